ShadowPlaneFactory does not agree with itself about what an unrecognised mode means. The constructor treats anything but 1 as the group variant, while the hook methods treat anything but 0 as the clipped variant. A wrong value therefore builds one pair of attachments and then handles them as the other, failing far from the mistake. Make the two variants explicit and readable by name, have every part of the class agree on them, and refuse any other mode on construction with a clear message. Modes 0 and 1 must behave exactly as they do today.

The class serves two variants, and the choice between them is made again in every method by switching on a bare integer. The constructor switches on 1 and lets `default` mean the group pair. The four hooks switch on 0 and let `default` mean the clipped side. Each switch is reasonable alone, but together they split every value other than 0 and 1 down the middle: half the class believes it is in one variant and half in the other.

Take mode 2. In the present lines the constructor falls into `default`, so `shadowHelper` is a `GroupShadowAttachment` and `planeHelper` is a `GroupPlaneAttachment`. Then `createPrimaryPoint` also falls into `default`, which there means casting `planeHelper` to `ClippedPlaneAttachment`. Unless those types happen to be related, which I doubt, that is a `ClassCastException` raised from a hook, some time after the bad argument went in. `createShadowPlane` is worse in its way, because it raises nothing: it quietly applies the `ChangePlane` rule to an object that holds group attachments. With the new lines the same argument stops in the constructor with an `IllegalArgumentException` reading "Unknown shadow plane mode: 2".

The callers I know of are in `ShadowViewController`, which passes 1 when native shadows are unsupported or fallback shadows are forced, and 0 otherwise. So nothing there reaches the split today. The trouble is latent, and it would surface the day someone adds a third variant or mistypes a number. That makes this a matter of making the class hold together rather than of repairing a visible symptom, and it means the integer parameter has to keep its type and its two values.

I name the values `MODE_GROUP` and `MODE_CLIPPED`, as public constants so that callers can move to them whenever it suits. I did consider an enum, with each constant carrying its own outline and plane logic. It would read well, but `mode` is a public field and the constructor takes an int, so I would need a translation layer next to the enum or a signature change that breaks callers. For two variants with one short decision in each of two hooks, named integers are enough, and the constructor is the natural single place to decide what is valid.

Once the constructor accepts only those two values, the hooks no longer need a catch-all. `createTouchHelper` and `createShadowPlane` can each ask whether the mode is `MODE_CLIPPED` and otherwise take the group path. The cast on the incoming attachment stays in `createTouchHelper`, since that object arrives as a plain `OverlayAttachment` and each outline helper is handed its own specific type.

The two point methods can shrink further. Their switches pick nothing: both branches of `createPrimaryPoint` return `planeHelper`, and both branches of `createSecondaryPoint` return `shadowHelper`. The casts do not even narrow anything for the caller, because the declared return type is `OverlayAttachment` either way. All they can do is throw when the constructor disagrees, and that disagreement is exactly what goes away. Returning the field directly gives the same instance for modes 0 and 1.

I want `createShadowPlane` to keep its calls as they are. In mode 0 it asks only for the view's plane and never consults the fallback strategy, so the mode test has to come first in the condition and short-circuit. In mode 1 with `ChangePlane` the result is still the other plane of whatever `getShadowPlane` gives, and with any other strategy it is the plane itself. Fetching the plane into a local up front would save a repeated expression, but it would also swap the order of the two lookups in mode 1, and I see no reason to touch that.

One detail in the constructor is that the refusal happens after `super(6, container, state)` has run. Checking earlier would mean threading the argument through a static helper inside the `super` call, which is clumsy for what is a programming error. I expect the superclass constructor only stores its arguments, though that is worth confirming. Both final fields are still assigned on every path that completes normally, because the `default` branch only throws, so the compiler is satisfied.

A test should pin both supported modes: that mode 0 yields a `GroupPlaneAttachment` and a `GroupShadowAttachment` from the point methods, that mode 1 yields a `ClippedPlaneAttachment` and a `ShadowGroupHolder`, and that repeated calls return the same instances as the public fields. It should check that the `ChangePlane` strategy flips the plane in mode 1 and leaves it alone in mode 0. Finally, it should construct with 2 and with -1 and expect an `IllegalArgumentException` whose message carries the offending value.

@@ -15,52 +15,43 @@
 import com.pridetia.shadowgadgets.ShadowFallbackStrategy;
 
 public final class ShadowPlaneFactory extends PatternBase {
+    // Group attachments with the group outline helper, on the view's own plane
+    public static final int MODE_GROUP = 0;
+    // Shadow group holder with a clipped plane, which may move to the opposite plane
+    public static final int MODE_CLIPPED = 1;
+
     public final OverlayAttachment shadowHelper;
     public final OverlayAttachment planeHelper;
 
     @Override
     public final ShadowOutlineHelper createTouchHelper(View view, OverlayAttachment ye) {
-        switch (this.mode) {
-            case 0:
-                GroupShadowAttachment ig = (GroupShadowAttachment) ye;
-                return new GroupShadowOutline(view, (ShadowViewController) this.state, ig);
-            default:
-                ShadowAttachment jq = (ShadowAttachment) ye;
-                return new com.pridetia.shadowgadgets.shadow.c(view, (ShadowViewController) this.state, jq);
+        if (this.mode == MODE_CLIPPED) {
+            ShadowAttachment jq = (ShadowAttachment) ye;
+            return new com.pridetia.shadowgadgets.shadow.c(view, (ShadowViewController) this.state, jq);
         }
+        GroupShadowAttachment ig = (GroupShadowAttachment) ye;
+        return new GroupShadowOutline(view, (ShadowViewController) this.state, ig);
     }
 
     @Override
     public final ClippedShadowPlane createShadowPlane(View view) {
-        switch (this.mode) {
-            case 0:
-                return ShadowViewUtils.getShadowPlane(view);
-            default:
-                // With the ChangePlane fallback the shadow is drawn on the opposite plane
-                return ShadowViewUtils.getFallbackStrategy(view) == ShadowFallbackStrategy.ChangePlane ? ShadowViewUtils.getShadowPlane(view).getOtherPlane() : ShadowViewUtils.getShadowPlane(view);
+        // With the ChangePlane fallback a clipped shadow is drawn on the opposite plane
+        if (this.mode == MODE_CLIPPED
+                && ShadowViewUtils.getFallbackStrategy(view) == ShadowFallbackStrategy.ChangePlane) {
+            return ShadowViewUtils.getShadowPlane(view).getOtherPlane();
         }
+        return ShadowViewUtils.getShadowPlane(view);
     }
 
     @Override
     public final OverlayAttachment createPrimaryPoint() {
-        switch (this.mode) {
-            case 0:
-                // Returns the instance made in the constructor rather than a new one; the cast
-                // only narrows its type.
-                return (GroupPlaneAttachment) this.planeHelper;
-            default:
-                return (ClippedPlaneAttachment) this.planeHelper;
-        }
+        // Returns the instance made in the constructor rather than a new one
+        return this.planeHelper;
     }
 
     @Override
     public final OverlayAttachment createSecondaryPoint() {
-        switch (this.mode) {
-            case 0:
-                return (GroupShadowAttachment) this.shadowHelper;
-            default:
-                return (ShadowGroupHolder) this.shadowHelper;
-        }
+        return this.shadowHelper;
     }
 
     public final int mode;
@@ -71,16 +62,19 @@
             final int mode) {
         super(6, container, state);
         this.mode = mode;
-        // Mode 1 builds the holder and the clipped plane; mode 0 builds the group pair.
+        // The only place that decides which modes are valid; the hooks rely on there being
+        // no others.
         switch (mode) {
-            case 1:
+            case MODE_CLIPPED:
                 this.shadowHelper = new ShadowGroupHolder(container);
                 this.planeHelper = new ClippedPlaneAttachment(container);
                 break;
-            default:
+            case MODE_GROUP:
                 this.shadowHelper = new GroupShadowAttachment(container);
                 this.planeHelper = new GroupPlaneAttachment(container);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow plane mode: " + mode);
         }
     }
 }
